The bottom navigation bar repeats the same remember-a-click-handler sequence four times for Home, Hymns, Bible and More, and a fifth variant for the section tab. The class comment itself warns that every composer group has to be closed by hand in the same order, so adding or removing an item means touching two calls. The same flags expression is also copied into every item call. The file should be reorganised so that each item states only what is unique to it: its selected test, its action code, its icon and its label. What the composer receives must stay exactly the same.

Today the `j` method builds the whole bar inline. Home, Hymns, Bible and More each open a group with `composer.W(5004770)` and ask `composer.i(activity)`. They read `composer.L()`, compare it with the `empty` marker taken from `v0.k_2.a`, build a `NavigateAction` with their own code (4, 5, 6 or 7), store it with `g0`, and close the group with `composer.p(false)`. The section tab does the same under key -1633490746. Its change test is `composer.i(activity) | composer.e(tab.ordinal())`, and it builds an `ActionRunner(1, activity, tab)`. Every item call then passes `((dirty & 14) | 0x180c00)` as its last argument.

The weakness is duplication where the order of calls matters. A remember group that is opened and not closed, or closed twice, corrupts the composer's group structure. The header comment warns about exactly that. Four near-identical copies of the remember sequence also make it easy to change one item, such as the rebuild condition, and miss the others. The section tab's icon choice is a four-way switch on the ordinal sitting in the middle of group bookkeeping, which makes the tab block harder to read than its job warrants.

I want each remember sequence to live in one place that opens and closes its own group. A small static method taking the composer, the activity and the action code does the `W(5004770)`, the `i`, `L` and `g0` dance, and the `p(false)`, then returns the handler already cast to `u4.a_2`. A second method does the same for the section tab with its own key, its non-short-circuit change test and the `ActionRunner`. With these, no call site pairs `W` and `p(false)` for a remember group by hand any more.

The pattern in the code suggests another route: pull whole items into one helper that also takes the icon and label and makes the `u1_2.b` call. I am holding back from that. The section tab passes a `D0.i` built by `D0.o_2.d`, while the fixed items pass `NavBarLambdas` fields. I would have to guess a common parameter type for the icon and label slots, and a wrong guess breaks the build. Keeping the `u1_2.b` calls at the call sites leaves each item's visible arguments readable in place. It also costs nothing in safety, because those calls have no group bookkeeping of their own.

The tab icon moves into its own static method returning `U0.e_2`, with the same switch. Ordinal 1 maps to `DoorBookIcons.alternateTabIcon()`, 2 to the lazy holder's value, 4 to `ScheduleIcons.tabIcon()`, and everything else to `DoorBookIcons.defaultTabIcon()`. The call still happens where it did: after the `selectedTab != null` check and before the selected test, so the evaluation order inside the tab block does not move.

The flags argument becomes a one-line static method that returns `(dirty & 14) | 0x180c00`. Take dirty 22: today every item gets 22 & 14 = 6, ORed with 0x180c00, which is 0x180c06, and the new method returns the same value. With dirty 19 both versions give 19 & 14 = 2, so 0x180c02. Naming the expression once means the forwarding of bits 2, 4 and 8 is described in one comment instead of next to the Home call only.

The outer optional groups stay as they are: `W(519557637)` around the section tab, `W(519589209)` around Hymns and `W(519606523)` around Bible, each closed by `p(false)` whether or not the item is emitted. They bracket the conditional, not a single remember call. Moving them would mean passing the item body in as a callback, which is a larger change than this file needs. The header comment has to be corrected: it should say the remember groups are handled by the helpers, and that only these outer groups still need their `W` and `p(false)` kept together.

The call sequence on the composer must not change at all. Take a run with `selectedTab` null, `prefs.getHymnal()` false and `prefs.getBible()` true. Today the composer sees `W(5004770)`, `i`, `L`, possibly `g0`, `p` for Home. Then come `W(519557637)` and `p` for the empty tab group, `W(519589209)` and `p` for the skipped Hymns group, and `W(519606523)` followed by the nested `W(5004770)` … `p` for Bible and the outer `p`. Last comes `W(5004770)` … `p` for More. After the rewrite the helpers issue the same calls in the same order, because each helper is called exactly where its inline sequence stood.

Reads of `selectedTabState` must keep their positions relative to the composer calls. `selectedHome` is still computed once, before any group is opened. Each optional item still reads the state after its outer `W` and before its remember group. More still reads it, ORed with `moreSelected`, before its remember group. I keep those lines in place rather than folding the selected test into the helpers, so the state reads stay where they are.

The `empty` marker moves from a local in `j` into the helpers. Each helper takes `v0.k_2.a` into a `Q_2` local and compares by identity, exactly as the inline code did, so the `Q_2` import stays in use and the comparison semantics are unchanged. `activity` is still read once from the field in `j` and passed down, so every helper sees the same reference the inline code used for `composer.i`.

One edge case is the section tab's change test. The `|` must stay non-short-circuit inside the helper, so that `composer.e(tab.ordinal())` runs on every pass even when `composer.i(activity)` already reports a change. If it were skipped, the composer's change tracking for the ordinal would fall out of step. I carry the existing comment about this into the helper so the reason stays next to the code.

Another edge case is the early return. When `(dirty & 19) == 18` and `composer.B()` is true, `j` still calls `composer.R()` and returns before any item is emitted. None of the helpers is reached on that path, so skipping behaves as before. The caller constructs the content with the same five-argument constructor, and the fields and the `j` signature do not change. `AppContent` therefore keeps compiling and gets the same behaviour.

The indentation of the middle section, at twelve spaces, is left as it stands. Reindenting every line would make the change much noisier without improving what it does. The comment on the Bible block still holds: it follows the Hymns pattern with code 6. The comment on the Home call is updated to point at the flags method instead of the inline expression.

A test should drive `j` against a recording composer and pin down the exact sequence of `W`, `i`, `e`, `L`, `g0` and `p` calls. It should cover combinations of `selectedTab` (null and non-null), hymnal and bible, and assert both the group keys and the flags value handed to `u1_2.b`. Under both shapes of the code the recorded sequence must match. Another case should have `L` return a stored handler and `i` return false, checking that no `g0` happens and that the stored handler is the one passed to the item.

@@ -3,8 +3,10 @@
  * Home, an optional item for selectedTab, Hymns and Bible when prefs enable them, and then More.
  * Each item's selected flag comes from comparing selectedTabState's value with an ActionKind. Each
  * click handler is stored in the composer through the L/g0 pair and is rebuilt only when a tracked
- * input reports a change or nothing is stored yet. Every W(key) is closed by a matching p(false)
- * in the same order, so adding or removing an item needs both calls.
+ * input reports a change or nothing is stored yet. The remember group around each click handler is
+ * opened and closed inside rememberNavigate or rememberTabAction. Only the outer groups around the
+ * optional items still pair a W(key) with a p(false) at the call site, closed whether or not the
+ * item is emitted, so adding or removing an optional item needs both calls.
  */
 package app.main;
 
@@ -71,25 +73,14 @@
         // again.
         final boolean selectedHome = selectedTabState.getValue() == ActionKind.HOME;
         final MainActivity activity = this.activity;
-        // Each item compares composer.L() with this marker. A match, or a changed activity, makes
-        // the item build a fresh handler and store it through g0.
-        final Q_2 empty = v0.k_2.a;
 
-        // Always show Home tab
-        composer.W(5004770);
-        boolean homeChanged = composer.i(activity);
-        Object homeClick = composer.L();
-        if (homeChanged || homeClick == empty) {
-            // The int passed to NavigateAction differs for each item: 4 here, then 5 for Hymns, 6
-            // for Bible and 7 for More.
-            homeClick = new NavigateAction(activity, 4);
-            composer.g0(homeClick);
-        }
-        composer.p(false);
-        // Home uses the fixed icon and label from NavBarLambdas. The dirty & 14 term forwards bits
-        // 2, 4 and 8 of the receiver's flags into the call.
-        u1_2.b(NavigationBar, selectedHome, (u4.a_2) homeClick, NavBarLambdas.homeIcon, null, false,
-                NavBarLambdas.homeLabel, false, null, composer, ((dirty & 14) | 0x180c00));
+        // Always show Home tab. The int passed to NavigateAction differs for each item: 4 here,
+        // then 5 for Hymns, 6 for Bible and 7 for More.
+        final u4.a_2 homeClick = rememberNavigate(composer, activity, 4);
+        // Home uses the fixed icon and label from NavBarLambdas. itemFlags forwards bits 2, 4 and
+        // 8 of the receiver's flags into the call.
+        u1_2.b(NavigationBar, selectedHome, homeClick, NavBarLambdas.homeIcon, null, false,
+                NavBarLambdas.homeLabel, false, null, composer, itemFlags(dirty));
 
             // Tab for the current section, when one is set
             composer.W(519557637);
@@ -97,32 +88,14 @@
             // null; only the item itself is skipped.
             if (selectedTab != null) {
                 final ActionKind tab = selectedTab;
-                // The icon depends on the tab's ordinal. Ordinals 1 and 2 take DoorBookIcons
-                // variants, with 2 read through its lazy holder, and 4 takes
-                // ScheduleIcons.tabIcon. Every other ordinal, including 0 and 3, falls back to
-                // defaultTabIcon.
-                final U0.e_2 icon = switch (tab.ordinal()) {
-                    case 1 -> DoorBookIcons.alternateTabIcon();
-                    case 2 -> (U0.e_2) DoorBookIcons.tabIconLazy.getValue();
-                    case 4 -> ScheduleIcons.tabIcon();
-                    default -> DoorBookIcons.defaultTabIcon();
-                };
+                // The icon depends on the tab's ordinal; see tabIcon.
+                final U0.e_2 icon = tabIcon(tab);
                 final boolean selected = selectedTabState.getValue() == tab;
-                composer.W(-1633490746);
-                // The non-short-circuit | makes composer.i and composer.e both run on every pass.
-                // The handler is rebuilt when either of them returns true.
-                boolean changed = composer.i(activity) | composer.e(tab.ordinal());
-                Object remembered = composer.L();
-                if (changed || remembered == empty) {
-                    remembered = new ActionRunner(1, activity, tab);
-                    composer.g0(remembered);
-                }
-                final u4.a_2 clickAction = (u4.a_2) remembered;
-                composer.p(false);
+                final u4.a_2 clickAction = rememberTabAction(composer, activity, tab);
                 // The icon slot uses ReadingScreenContent kind 0, which passes tab.label alongside
                 // the chosen icon. The label slot uses TabLabel kind 1.
                 final D0.i lambda = D0.o_2.d(-1848560865, new ReadingScreenContent(0, icon, tab), composer);
-                u1_2.b(NavigationBar, selected, clickAction, lambda, null, false, D0.o_2.d(-1695430020, new TabLabel(1, tab), composer), false, null, composer, ((dirty & 14) | 0x180c00));
+                u1_2.b(NavigationBar, selected, clickAction, lambda, null, false, D0.o_2.d(-1695430020, new TabLabel(1, tab), composer), false, null, composer, itemFlags(dirty));
             }
             composer.p(false);
 
@@ -132,16 +105,8 @@
             // selectedTabState is not compared with HYMNS at all.
             if (prefs.getHymnal()) {
                 final boolean selected = selectedTabState.getValue() == ActionKind.HYMNS;
-                composer.W(5004770);
-                boolean changed = composer.i(activity);
-                Object remembered = composer.L();
-                if (changed || remembered == empty) {
-                    remembered = new NavigateAction(activity, 5);
-                    composer.g0(remembered);
-                }
-                final u4.a_2 clickAction = (u4.a_2) remembered;
-                composer.p(false);
-                u1_2.b(NavigationBar, selected, clickAction, NavBarLambdas.hymnsIcon, null, false, NavBarLambdas.hymnsLabel, false, null, composer, ((dirty & 14) | 0x180c00));
+                final u4.a_2 clickAction = rememberNavigate(composer, activity, 5);
+                u1_2.b(NavigationBar, selected, clickAction, NavBarLambdas.hymnsIcon, null, false, NavBarLambdas.hymnsLabel, false, null, composer, itemFlags(dirty));
 
             }
             composer.p(false);
@@ -152,34 +117,77 @@
             // NavigateAction code 6.
             if (prefs.getBible()) {
                 final boolean selected = selectedTabState.getValue() == ActionKind.BIBLE;
-                composer.W(5004770);
-                boolean changed = composer.i(activity);
-                Object remembered = composer.L();
-                if (changed || remembered == empty) {
-                    remembered = new NavigateAction(activity, 6);
-                    composer.g0(remembered);
-                }
-                final u4.a_2 clickAction = (u4.a_2) remembered;
-                composer.p(false);
-                u1_2.b(NavigationBar, selected, clickAction, NavBarLambdas.bibleIcon, null, false, NavBarLambdas.bibleLabel, false, null, composer, ((dirty & 14) | 0x180c00));
+                final u4.a_2 clickAction = rememberNavigate(composer, activity, 6);
+                u1_2.b(NavigationBar, selected, clickAction, NavBarLambdas.bibleIcon, null, false, NavBarLambdas.bibleLabel, false, null, composer, itemFlags(dirty));
 
             }
             composer.p(false);
 
             // More tab
             final boolean moreSel = selectedTabState.getValue() == ActionKind.MORE || moreSelected;
-            composer.W(5004770);
-            boolean moreChanged = composer.i(activity);
-            Object moreClick = composer.L();
-            if (moreChanged || moreClick == empty) {
-                moreClick = new NavigateAction(activity, 7);
-                composer.g0(moreClick);
-            }
-            final u4.a_2 clickAction = (u4.a_2) moreClick;
-            composer.p(false);
-            u1_2.b(NavigationBar, moreSel, clickAction, NavBarLambdas.moreIcon, null, false, NavBarLambdas.moreLabel, false, null, composer, ((dirty & 14) | 0x180c00));
+            final u4.a_2 clickAction = rememberNavigate(composer, activity, 7);
+            u1_2.b(NavigationBar, moreSel, clickAction, NavBarLambdas.moreIcon, null, false, NavBarLambdas.moreLabel, false, null, composer, itemFlags(dirty));
 
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Remembers the NavigateAction for a fixed item inside its own 5004770 group. The stored
+     * handler is compared with the v0.k_2.a marker; a match, or a changed activity, builds a fresh
+     * handler and stores it through g0. The group is always closed before returning.
+     */
+    private static u4.a_2 rememberNavigate(v0.n_2 composer, MainActivity activity, int code) {
+        final Q_2 empty = v0.k_2.a;
+        composer.W(5004770);
+        boolean changed = composer.i(activity);
+        Object remembered = composer.L();
+        if (changed || remembered == empty) {
+            remembered = new NavigateAction(activity, code);
+            composer.g0(remembered);
+        }
+        composer.p(false);
+        return (u4.a_2) remembered;
+    }
+
+    /**
+     * Remembers the ActionRunner for the section tab inside its own -1633490746 group, closing the
+     * group before returning.
+     */
+    private static u4.a_2 rememberTabAction(v0.n_2 composer, MainActivity activity, ActionKind tab) {
+        final Q_2 empty = v0.k_2.a;
+        composer.W(-1633490746);
+        // The non-short-circuit | makes composer.i and composer.e both run on every pass.
+        // The handler is rebuilt when either of them returns true.
+        boolean changed = composer.i(activity) | composer.e(tab.ordinal());
+        Object remembered = composer.L();
+        if (changed || remembered == empty) {
+            remembered = new ActionRunner(1, activity, tab);
+            composer.g0(remembered);
+        }
+        composer.p(false);
+        return (u4.a_2) remembered;
+    }
+
+    /**
+     * Picks the section tab's icon from its ordinal. Ordinals 1 and 2 take DoorBookIcons variants,
+     * with 2 read through its lazy holder, and 4 takes ScheduleIcons.tabIcon. Every other ordinal,
+     * including 0 and 3, falls back to defaultTabIcon.
+     */
+    private static U0.e_2 tabIcon(ActionKind tab) {
+        return switch (tab.ordinal()) {
+            case 1 -> DoorBookIcons.alternateTabIcon();
+            case 2 -> (U0.e_2) DoorBookIcons.tabIconLazy.getValue();
+            case 4 -> ScheduleIcons.tabIcon();
+            default -> DoorBookIcons.defaultTabIcon();
+        };
+    }
+
+    /**
+     * Flags passed to every item: the dirty & 14 term forwards bits 2, 4 and 8 of the receiver's
+     * flags, combined with the fixed 0x180c00 bits.
+     */
+    private static int itemFlags(int dirty) {
+        return (dirty & 14) | 0x180c00;
+    }
+
 }
